The ticket detail model hands every value over as a raw string, so every screen that shows a ticket has to parse things itself. Today that means calling `length()` on a rating or fee that may be null, running `Integer.valueOf` on the rating, and comparing status codes by hand. A missing or malformed value crashes the detail page.

The model should offer parsed, forgiving views of the ticket's status, processing length, fee, rating and flow history. An absent or garbled value should read as "missing" rather than throw.

The raw string getters must keep working exactly as they do now.

The detail bean is a plain Gson target. Each scalar field of `DataBean` and `TicketFlowListBean` is a `String` filled from the JSON key of the same name, and each getter returns that string untouched. The header comment says so outright: statuses, times and fees must be parsed before comparison or arithmetic. The bean leaves all of that parsing to whoever reads it.

That puts a real burden on callers, and the detail activity shows what goes wrong. It checks `data.getCommentLevel().length() == 0` and `data.getWorkFee().length() == 0`. It later calls `Integer.valueOf(data.getCommentLevel())` to size a rating bar. The field comment on `commentLevel` itself says the value stays null unless the response includes the key. So a ticket that was never rated, with no `commentLevel` key, makes that length check throw. A rating sent as anything but a clean integer makes `Integer.valueOf` throw. The fee has the same shape of problem. The flow list can be null too, and any screen that wants the most recent step or the last refusal has to walk the list and guard against nulls itself.

The need is not to change what the server sends or how Gson maps it. The need is to give the bean the domain-level views that every consumer of a ticket wants. Those are: is the ticket in status X, how long did processing take as a number, what is the fee as an amount, what is the rating, what was the last step, and was it refused. Each should have one consistent rule for missing data. That is the file's own job, since it is the one place that knows these fields are strings.

I keep every existing getter exactly as it is. The activity and the list adapter depend on them returning the raw string, including null. Changing `getCommentLevel` to return an int, or to turn null into "", would change what current callers get. It would also hide the difference between an absent key and an empty one, which some screen may rely on. So the new views sit beside the raw getters under new names, and nothing a caller does today changes.

For missing data I settle on one private static helper, `trimmedOrNull`. It returns null for null and for a string that is empty after trimming, and the trimmed text otherwise. Every parsed view runs its field through it first. Whitespace-only values therefore count as absent, and a value with stray spaces around a number still parses. `TicketFlowListBean` is a static nested class inside `DataBean`, so it can call the private static helper directly.

Status checks get `hasWorkStatus(String code)` on `DataBean` and `hasWorkOrderStatus(String code)` on the flow step. Both compare with `equals`, as the `workStatus` field comment already insists, and both return false when the field is null. I deliberately do not trim here. The activity already compares with `"4".equals(...)` on the raw value, and the two forms should give the same answer for the same data. I update the `workStatus` comment to point at the new check.

The processing length becomes `getProcessLengthValue()`, returning a `long`. The unit is whatever the server sends; the bean has no way to know it, and the activity passes the raw string to a time-formatting helper elsewhere. So I promise only a whole number, and I use -1 for absent, empty or non-integer input. That leaves 0 as a genuine zero-length result that callers can tell apart from "unknown".

The fee becomes `getWorkFeeAmount()`, returning a `BigDecimal`, with `hasWorkFee()` beside it. Money should not go through `double`, and `BigDecimal` parses "12.50" exactly and keeps its scale. An absent, empty or malformed fee returns null, so callers cannot mistake a missing fee for a zero fee. This needs `java.math.BigDecimal`, which is standard library, so one import joins the existing `java.util.List`.

The rating becomes `getCommentRating()`, returning an `int`, with `hasComment()` true when that rating is above zero. The activity treats an empty level or "0" as "not yet rated", and the new view agrees: null, empty, "0", a negative value or a non-integer all give 0. I clamp negatives up to 0. I do not clamp at the top, because nothing in the bean says what the maximum star count is. A fractional rating like "4.5" gives 0 rather than a guess; that matches today's `Integer.valueOf`, which cannot read it either. The `commentLevel` comment changes to mention this view.

For the flow list I add three things. `getTicketFlowCount()` returns 0 when the list is null. `getLastTicketFlow()` returns the final entry of the list, or null when there is none. `getLastRefusal()` walks the list backwards to the latest step whose `isRefused()` is true. The field comment already promises the list keeps the JSON array's order, so "last" means last in that array. I avoid calling it "latest" by time, because `pricesTime` is an unparsed string of unknown format. Gson puts null into the list for a JSON `null` element, so the backward walk skips null entries, and `getLastTicketFlow` simply returns what sits at the end. `isRefused()` on a step is true when `refuseReason` is non-blank after trimming. I also extend the `ticketFlowList` comment to name the new views.

The header comment has to change too. It currently says scalar fields "must be parsed before comparison or arithmetic", which stops being the whole truth once the bean parses them. I rewrite its closing sentence. The new wording says the fields stay strings as the server sends them, that `DataBean` offers parsed views, and that those views treat absent, empty or malformed values as missing instead of throwing.

Two examples show the difference. Take a ticket response with `"workFee": "12.50"` and no `commentLevel` key. Today `getCommentLevel()` returns null, so a `length()` check on it throws a NullPointerException. `getWorkFee()` returns "12.50", and any arithmetic needs a hand parse. With the new views, `getCommentRating()` returns 0 and `hasComment()` is false. `getWorkFeeAmount()` returns 12.50 with scale 2, and `hasWorkFee()` is true. Now take `"commentLevel": " 3 "` with `"workFee": ""`. Today `Integer.valueOf(" 3 ")` throws NumberFormatException. With the new views, `getCommentRating()` is 3 after trimming, and `getWorkFeeAmount()` is null. In both cases the raw getters still return null, "12.50", " 3 " and "" exactly as now.

A test should pin down each boundary. The rating cases are: null, "", "  ", "0", "-2", "3", " 3 ", "4.5" and "abc", giving 0, 0, 0, 0, 0, 3, 3, 0, 0. For the fee, "12.50" keeps scale 2, and "x" and "" give null. For processing length, "0" gives 0 while "" gives -1. On the flow list: a null list gives count 0 and null for both the last step and the last refusal. A list whose refusal sits in the middle, with blank reasons afterwards, gives that middle step from `getLastRefusal()`. A list with a trailing null entry gives null from `getLastTicketFlow()` and does not break `getLastRefusal()`. `hasWorkStatus(null)` and a null `workStatus` both give false. The test should also confirm that every existing getter still returns the exact string it was given, null included.

@@ -3,11 +3,14 @@
  * status, who reported it and from where, the requested fix time and report image, and who took
  * it. It also holds the processing length, result image and text, the fee, the rating and comment,
  * and ticketFlowList with one entry per step. Gson fills each field from the key of the same name;
- * all scalar fields are strings, so statuses, times and fees must be parsed before comparison or
- * arithmetic.
+ * all scalar fields stay strings exactly as the server sends them. DataBean also offers parsed
+ * views of the status, processing length, fee, rating and flow history, so callers need not parse
+ * them by hand; each parsed view treats an absent, empty or malformed value as missing rather than
+ * throwing.
  */
 package com.quanedex.myapplication.NewDateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseInfo {
@@ -28,7 +31,8 @@
         private String takerDepName;
         private String ticketTypeId;
         /**
-         * A string code: compare it with equals, not ==, since Gson creates new String instances.
+         * A string code: compare it with equals, not ==, since Gson creates new String instances,
+         * or use hasWorkStatus.
          */
         private String workStatus;
         private String reporterResource;
@@ -41,7 +45,8 @@
         private String reporterImage;
         /**
          * Null when the key is absent; otherwise holds one TicketFlowListBean per step, in the
-         * order the JSON array lists them.
+         * order the JSON array lists them. getTicketFlowCount, getLastTicketFlow and
+         * getLastRefusal read it without a null check.
          */
         private List<TicketFlowListBean> ticketFlowList;
         private String takeUserName;
@@ -50,8 +55,8 @@
         private String processResultText;
         private String workFee;
         /**
-         * A string, so a rating must be parsed before numeric use; it stays null unless the
-         * response includes the key.
+         * A string that stays null unless the response includes the key; getCommentRating gives
+         * it as a number.
          */
         private String commentLevel;
         private String commentContent;
@@ -76,6 +81,13 @@
             return workStatus;
         }
 
+        /**
+         * Tells whether the ticket is in the given status code; false when the status is absent.
+         */
+        public boolean hasWorkStatus(String code) {
+            return workStatus != null && workStatus.equals(code);
+        }
+
         public String getReporterResource() {
             return reporterResource;
         }
@@ -112,6 +124,39 @@
             return ticketFlowList;
         }
 
+        /**
+         * The number of flow steps, or 0 when the list is absent.
+         */
+        public int getTicketFlowCount() {
+            return ticketFlowList == null ? 0 : ticketFlowList.size();
+        }
+
+        /**
+         * The last step in the list's order, or null when there is none.
+         */
+        public TicketFlowListBean getLastTicketFlow() {
+            if (ticketFlowList == null || ticketFlowList.isEmpty()) {
+                return null;
+            }
+            return ticketFlowList.get(ticketFlowList.size() - 1);
+        }
+
+        /**
+         * The last step in the list's order that carries a refusal reason, or null when none does.
+         */
+        public TicketFlowListBean getLastRefusal() {
+            if (ticketFlowList == null) {
+                return null;
+            }
+            for (int i = ticketFlowList.size() - 1; i >= 0; i--) {
+                TicketFlowListBean step = ticketFlowList.get(i);
+                if (step != null && step.isRefused()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
         public String getTakeUserName() {
             return takeUserName;
         }
@@ -120,6 +165,22 @@
             return processLength;
         }
 
+        /**
+         * The processing length as a whole number in the unit the server sends, or -1 when it is
+         * absent, empty or not a whole number.
+         */
+        public long getProcessLengthValue() {
+            String value = trimmedOrNull(processLength);
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getProcessResultImage() {
             return processResultImage;
         }
@@ -132,12 +193,60 @@
             return workFee;
         }
 
+        /**
+         * The fee as an exact amount, or null when it is absent, empty or not a number.
+         */
+        public BigDecimal getWorkFeeAmount() {
+            String value = trimmedOrNull(workFee);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasWorkFee() {
+            return getWorkFeeAmount() != null;
+        }
+
         public String getCommentLevel() {
             return commentLevel;
         }
 
+        /**
+         * The rating as a number, or 0 when it is absent, empty, negative or not a whole number.
+         */
+        public int getCommentRating() {
+            String value = trimmedOrNull(commentLevel);
+            if (value == null) {
+                return 0;
+            }
+            int rating;
+            try {
+                rating = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return rating < 0 ? 0 : rating;
+        }
+
+        public boolean hasComment() {
+            return getCommentRating() > 0;
+        }
+
         public String getCommentContent() {
             return commentContent;
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
@@ -171,6 +280,20 @@
             public String getProcesPhone() {
                 return procesPhone;
             }
+
+            /**
+             * Tells whether this step has the given status code; false when the status is absent.
+             */
+            public boolean hasWorkOrderStatus(String code) {
+                return workOrderStatus != null && workOrderStatus.equals(code);
+            }
+
+            /**
+             * True when this step carries a non-blank refusal reason.
+             */
+            public boolean isRefused() {
+                return trimmedOrNull(refuseReason) != null;
+            }
         }
     }
 }
